The doctor list adapter only gets its data once, in the constructor. Pulling a fresh search result or loading the next page means reaching into the list from outside and remembering to refresh. It should be able to replace its doctors or append more, and refresh itself.

Today the list is handed in through the constructor and kept in the `list` field. Nothing else in the adapter ever changes it. `FindDoctorActivity` builds the adapter with `new DocInfoAdapter(this, list)`. Any later change has to be made to that same list object from outside, followed by a separate `notifyDataSetChanged()` call. If the activity swaps in a new list object, the adapter keeps showing the old one. A "find doctor" screen very likely refreshes and pages its results, so the adapter should own these two steps.

I will give the adapter two public methods. `setData` replaces the backing list and refreshes. `addData` appends a batch to the end and refreshes. Another route would be to expose the list through a getter and let callers mutate it, but that keeps the refresh step on the caller, which is exactly the awkward part. Building a new adapter for each page would also work, but it resets the scroll position and builds the `DisplayImageOptions` again. The constructor stays as it is, so the existing call still compiles and behaves the same.

For edge cases, `getCount` already treats a null `list` as empty, so `addData` must cope with that too. In that case it creates an `ArrayList`, which needs the `java.util.ArrayList` import. A null or empty batch returns early, so the list is not refreshed for nothing. `addData` appends in place to the list it holds. That list is usually the caller's own, so the caller sees the new rows too. This matches how the activity probably uses the list today. A caller that passes an unmodifiable list, such as one from `Arrays.asList`, should use `setData` instead. `setData(null)` is allowed and simply shows an empty list, because `getCount` returns 0. A test should check that `getCount` and `getItem` reflect both operations.

Two examples. With 10 doctors loaded, `addData` with 5 more gives a `getCount` of 15 and redraws at once. Today that takes an outside `addAll` plus a manual notify. Starting from a null list, `getCount` is 0, and `addData` with 3 doctors makes it 3. Today there is no way to reach that state without a new adapter.

@@ -23,6 +23,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,6 +54,28 @@
 		.cacheOnDisk(true)
 		.bitmapConfig(Bitmap.Config.RGB_565)
 		.build();
+	}
+
+	/**
+	 * 替换全部医生数据并刷新列表
+	 */
+	public void setData(List<DocInfo> list) {
+		this.list = list;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 在列表末尾追加医生数据(分页加载)并刷新列表
+	 */
+	public void addData(List<DocInfo> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		if (list == null) {
+			list = new ArrayList<DocInfo>();
+		}
+		list.addAll(more);
+		notifyDataSetChanged();
 	}
 	
 	@Override
